Barrage items run into each other in two situations. An item taller than a 40dp lane hangs into the lane below, where another item may travel at the same time, so both become unreadable. And when the number of lanes changes with the view's height, the backlog is forgotten: new items land on top of ones still on their way, and items in lanes that no longer exist pass out of sight.

Items should stay clear of each other whatever their height, and after any size change. What is already on screen should carry on where possible; otherwise it enters again from the right.

The surface thinks in lanes, and a lane's only memory is one float in mLaneTails, the right edge of its last item. place picks the single lane with the smallest tail, puts the item there and writes the new tail back to that one lane. This is sound as long as an item fits into a lane, and as long as the array describes what is really on the way. Both assumptions can fail.

The first failure is height. The vertical position is the lane's top plus Math.max(0, (mLaneHeight - model.height) / 2f), and the comment beside it says outright that an item higher than the lane starts at the lane's top. So the excess hangs into the next lane, but that lane's tail knows nothing of it.

Take a lane of 120 pixels, a view 1080 wide with three lanes, and fresh tails of 0. An item 150 high and 400 wide goes to lane 0 at x 1080 and covers 0 to 150 vertically; only tail 0 becomes 1480. The next item, 100 high, finds lane 1 at 0 and goes there, also at x 1080, with y at 120 plus 10. From 130 to 150 the two share pixels, and since everything moves at one speed they stay that way all across the screen.

The second failure is the size. When the lane count differs from the length of mLaneTails, the frame allocates a new array, and every tail is 0 again although items are still under way. If lane 0 holds an item at x 900 that is 400 wide, its tail of 1300 is lost, the next item goes to lane 0 at 1080, and the two overlap from 1080 to 1300. A view that shrinks also leaves items at a y that belongs to a lane it no longer has.

For the height I let an item take as many neighbouring lanes as it needs, rounded up and never more than exist. The tail of such a run is the largest tail among its lanes, and place takes the run with the smallest one. In the first example the item needs two lanes, sits at y 45 and covers 45 to 195, and tails 0 and 1 both become 1480. The second item then finds lane 2 still at 0 and goes to y 250, well clear.

There are simpler ways out, but they cost more. Making mLaneHeight follow the tallest item would move every lane whenever a tall one arrives, and waste space for all the short ones. Shrinking tall items to the lane would override the text and avatar sizes the caller asked for. Runs leave the ordinary case alone: for an item no higher than a lane the run is one lane, the comparison is the same strict less-than from lane 0 upward, and x and y come out of the same formulas.

An item higher than all lanes together needs a decision. Its run is capped at the lane count, so it takes every lane and starts at the top, because Math.max(0, ...) still guards the offset. It may be cut off at the bottom, but nothing else travels beside it. The cap also keeps the search loop honest, since the run at lane 0 always fits.

For the size change I rebuild the tails from the items instead of zeroing them. That needs each item's lane, and I would rather not put another field on the model for it. The lane follows from y: the centring offset is at most half a lane, because the run is rounded up to the next whole lane, so dividing y by mLaneHeight and cutting off the fraction gives the top lane back. In the example 45 / 120 gives 0 and 250 / 120 gives 2.

During the rebuild an item falls into one of three groups. If it has entered and its lanes still exist, it stays exactly where it is and its right edge goes into the tails. If it has not entered yet, its place is given up and it is chosen anew; nobody has seen it, and a view that has grown can spread its backlog over the new lanes this way. If it has entered but its lanes are gone, it is the awkward one.

For that third group I first look for lanes where it can continue at the same x. Tails are not enough here, because an item in mid-screen may fit in front of another one, so I compare it with the placed items themselves, in rows and in x, and respect the marginLeft of whichever item is behind. The group is collected first and moved only after all staying items are registered, so a displaced item cannot take a spot that a staying one already holds. If nothing is free, the item stays unplaced and enters again from the right edge. Showing it twice in part is better than losing a message or printing it over another.

Whether an item has entered must be judged against the width the lanes were laid out for, not the new one. Hence the remembered mLaneWidth. It also makes a pure width change trigger the rebuild: if the view goes from 1080 to 1920, an item waiting at 1200 would otherwise pop up in the middle of the surface, whereas now it is placed again at 1920 or behind its lane's tail.

I keep this check in the frame and do not move it to a size callback. The lane count is already computed there, and the rebuild then runs just before the tails are shifted by dx. It reads item positions from the previous frame, so the tails it writes are from the same moment and the following subtraction brings them in line, provided the items are shifted by the same dx in that frame, which is probably what happens right after.

Callers need nothing new. The main activity holds the view and calls prepare(), and that stays as it is. What they can notice is that items taller than a lane sit centred in a taller band rather than at a lane's top, and that fewer such items fit side by side, which is the price of being readable. The extra work on a size change compares displaced items with placed ones pairwise, which is fine for something this rare.

A test should pin down the two-lane example with its y values and tails, an item higher than the whole view, and that items of ordinary height get the same x and y as today. For resizing it should cover growing with an entered item whose tail survives, shrinking with a free spot in an upper lane, shrinking without one so that the item starts at the right edge again, and widening with items still waiting. In each case the strongest assertion is simply that no two placed rectangles intersect.

@@ -21,14 +21,17 @@
 import java.util.List;
 
 /**
- * Barrage surface. The height is split into lanes of 40dp; every added item enters at the right
- * edge of the lane with the least backlog, marginLeft behind that lane's last item, and moves left
- * at 80dp per second until it has left the view. Nothing moves before prepare().
+ * Barrage surface. The height is split into lanes of 40dp, and an item takes as many neighbouring
+ * lanes as its height needs. Every added item enters at the right edge of the lanes with the least
+ * backlog, marginLeft behind the last item there, and moves left at 80dp per second until it has
+ * left the view. When the view changes size the items are fitted to the new lanes. Nothing moves
+ * before prepare().
  */
 public class DanMuView extends View implements IDanMuParent {
 
     public List<DanMuModel> mDanMuModels = new ArrayList<>();
     public float[] mLaneTails;// 每行最后一条弹幕的右边界
+    public int mLaneWidth;// 上次排布各行时的视图宽度
     public int mLaneHeight;
     public float mSpeed;// px/ms
     public long mLastTime;
@@ -57,7 +60,7 @@
 
     /**
      * Lays the text out once; the item's place is chosen on the next frame, when the view has its
-     * size.
+     * size, and chosen again if that size changes before the item has entered.
      */
     @Override
     public void add(DanMuModel danMuView) {
@@ -88,17 +91,56 @@
     }
 
     private void place(DanMuModel model) {
+        int span = getLaneSpan(model);
         int lane = 0;
-        for (int i = 1; i < mLaneTails.length; i++) {
-            if (mLaneTails[i] < mLaneTails[lane]) {
+        float tail = getRunTail(0, span);
+        for (int i = 1; i + span <= mLaneTails.length; i++) {
+            float runTail = getRunTail(i, span);
+            if (runTail < tail) {
                 lane = i;
-            }
-        }
-        model.x = Math.max(getWidth(), mLaneTails[lane] + model.marginLeft);
-        // 在行内垂直居中，比行高的弹幕从行顶开始
-        model.y = lane * mLaneHeight + Math.max(0, (mLaneHeight - model.height) / 2f);
-        mLaneTails[lane] = model.x + model.width;
+                tail = runTail;
+            }
+        }
+        settle(model, lane, Math.max(getWidth(), tail + model.marginLeft));
+    }
+
+    private void settle(DanMuModel model, int lane, float x) {
+        model.x = x;
+        // 在所占的行内垂直居中，比所有行加起来还高的弹幕从顶部开始
+        model.y = lane * mLaneHeight + Math.max(0, (getLaneSpan(model) * mLaneHeight - model.height) / 2f);
         model.placed = true;
+        occupy(model, lane);
+    }
+
+    private void occupy(DanMuModel model, int lane) {
+        int end = lane + getLaneSpan(model);
+        for (int i = lane; i < end; i++) {
+            mLaneTails[i] = Math.max(mLaneTails[i], model.x + model.width);
+        }
+    }
+
+    /**
+     * Number of neighbouring lanes the item takes, never more than there are.
+     */
+    private int getLaneSpan(DanMuModel model) {
+        int span = (int) Math.ceil(model.height / (float) mLaneHeight);
+        return Math.max(1, Math.min(mLaneTails.length, span));
+    }
+
+    /**
+     * Top lane of a placed item. Centring shifts an item by half a lane at most, so y never
+     * reaches into the next lane.
+     */
+    private int getLane(DanMuModel model) {
+        return (int) (model.y / mLaneHeight);
+    }
+
+    private float getRunTail(int lane, int span) {
+        float tail = mLaneTails[lane];
+        for (int i = lane + 1; i < lane + span; i++) {
+            tail = Math.max(tail, mLaneTails[i]);
+        }
+        return tail;
     }
 
     @Override
@@ -110,8 +152,8 @@
         float dx = mLastTime == 0 ? 0 : (now - mLastTime) * mSpeed;
         mLastTime = now;
         int laneCount = Math.max(1, getHeight() / mLaneHeight);
-        if (mLaneTails == null || mLaneTails.length != laneCount) {
-            mLaneTails = new float[laneCount];
+        if (mLaneTails == null || mLaneTails.length != laneCount || mLaneWidth != getWidth()) {
+            rebuildLanes(laneCount);
         }
         for (int i = 0; i < laneCount; i++) {
             mLaneTails[i] -= dx;
@@ -137,6 +179,67 @@
         } else {
             postInvalidateOnAnimation();
         }
+    }
+
+    /**
+     * Fits the items to a new view size. Items that have entered stay where they are if their lanes
+     * still exist, or move to other lanes at the same x; all others are placed again.
+     */
+    private void rebuildLanes(int laneCount) {
+        mLaneTails = new float[laneCount];
+        List<DanMuModel> displaced = new ArrayList<>();
+        for (DanMuModel model : mDanMuModels) {
+            if (!model.placed) {
+                continue;
+            }
+            int lane = getLane(model);
+            if (model.x >= mLaneWidth) {
+                // 尚未进入屏幕，重新排队
+                model.placed = false;
+            } else if (lane + getLaneSpan(model) > laneCount) {
+                model.placed = false;
+                displaced.add(model);
+            } else {
+                occupy(model, lane);
+            }
+        }
+        // Only now are all staying items known, so a moved one cannot land on them.
+        for (DanMuModel model : displaced) {
+            int lane = findClearLane(model);
+            if (lane >= 0) {
+                settle(model, lane, model.x);
+            }
+        }
+        mLaneWidth = getWidth();
+    }
+
+    /**
+     * Top lane where the item can go on at its present x, or -1 if every lane is taken there.
+     */
+    private int findClearLane(DanMuModel model) {
+        int span = getLaneSpan(model);
+        for (int lane = 0; lane + span <= mLaneTails.length; lane++) {
+            if (isClear(model, lane, span)) {
+                return lane;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isClear(DanMuModel model, int lane, int span) {
+        for (DanMuModel other : mDanMuModels) {
+            if (!other.placed) {
+                continue;
+            }
+            int otherLane = getLane(other);
+            boolean sharesLane = otherLane < lane + span && lane < otherLane + getLaneSpan(other);
+            // The item behind keeps its marginLeft to the one in front.
+            if (sharesLane && model.x < other.x + other.width + model.marginLeft
+                    && other.x < model.x + model.width + other.marginLeft) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void drawDanMu(Canvas canvas, DanMuModel model) {
